Some providers report no MIME type for a picked file, or only a generic binary type. Today a file without a type that is meant for a knowledge folder disappears without any message, and for a ticket it goes on without an extension. A generically typed photo is handled as a plain document in both cases. Such files should be treated according to the extension in their name, for folders and tickets alike. If a folder file still has no recognisable type, the user should see the usual error message. Files with a specific reported type must behave as they do now.

When a file is picked for a folder, onKnowledgeForUploadSelected asks the resolver for the MIME type and does all its work inside a check that the type is not null. If the resolver returns null, the method simply ends. The user has chosen a file, no upload screen opens and no toast appears, so the app looks as if it had ignored the tap. The comment above that check admits as much, and this is the clearest defect here.

The ticket path has the same gap but shows it differently. onDocumentMessageSelected has no null check on the type, so a null type that is not recognised as an image or a video goes to the executor branch. There the type is requested again, and MimeTypeMap is asked for the extension of null, which is null as well. A perfectly ordinary PDF therefore continues without an extension, although its name contains one.

A generic type such as application/octet-stream is a weaker form of the same problem. It is not null, so the folder path carries on, but the type says nothing about the content. A photo reported this way is neither an image nor a video type, so it misses the media screen. An audio file misses the comparison with AUDIO_MIME_TYPE and is not detected as audio.

The common cause is that getType is the only source of information, and every later decision trusts it. The name of the picked file is a second source that this code already uses: both background blocks call ClientAndroidUtils.getNameFromUri. In most cases its extension is enough to find the type, and MimeTypeMap, which is also in use here, can do the lookup in that direction too.

I therefore want to settle the type once, before any routing, in one helper that both paths share. It receives the reported type and returns it unchanged if it is specific. Otherwise it looks up the extension of the display name, then the extension of the last path segment of the uri, and finally falls back to the reported type. The path segment is useful when a provider gives a display name without an extension but keeps the full file name in the uri.

One alternative is to leave the routing alone and only take the extension from the name inside the background blocks. That would repair the missing extension, but a typeless photo would still miss the media screen and a typeless folder file would still be dropped before it got there. Resolving the MIME type instead means that such a file takes the same branches as a file whose provider reports that type properly. The extension is still derived from the type, as it is now.

A specific reported type must always win over the name. The provider knows more about its content than a name that a user can change freely, and keeping this order means that well-described files see no difference. It also means that the name is not queried early for them, so the common case costs nothing extra on the caller's thread.

Take a file named "Report.PDF" that is picked for a folder and has a null type. Today the null check fails and nothing happens. With the new rule, the extension "PDF" is lowercased to "pdf", MimeTypeMap gives application/pdf, and the file goes to copyFromGalleryToCache, where the extension becomes "pdf". The lowercasing matters because older Android versions look up extensions case-sensitively.

Now take "song.mp3" with the reported type application/octet-stream. Today the folder path copies it, but its extension is whatever MimeTypeMap associates with the generic type, which is "bin" at best, and its type does not match audio/mpeg. With the new rule, the name gives audio/mpeg, so the comparison with AUDIO_MIME_TYPE can succeed and the extension follows from the audio type. On the ticket path, the extension is also derived from audio/mpeg rather than from the generic type.

The resolved type also has to reach the background work. Both blocks currently call getType a second time, which would bring the null or generic value straight back and undo the decision. I pass the type into copyFromGalleryToCache as a parameter, and on the ticket path the executor block can capture the value from the enclosing function. The routing and the extension then cannot disagree, and the local resolver variables in the two blocks are no longer needed.

For a missing or generic type, the name lookup now runs on the caller's thread, because the choice between the media screen and the copy is made there. I accept that, since getType is already called on that thread and the lookup only happens in the unusual case. However, an exception there would escape the try blocks that protect the background work. The lookup therefore needs its own catch, which logs the failure and lets the path segment have its turn.

Some files remain unresolved, for example one named "README" with a null type, because it has no extension. For a folder, I show R.string.something_went_wrong, the same text that onDocumentSelected uses when it has no destination. For a ticket, such a file is still copied with a null type, as it is today, because blocking it would take away something that may work. A generic type with an unknown extension stays generic and follows the same branch as before.

Two assumptions outside this code still have to be checked. The media screen is given the uri but not the type, so it probably works out for itself whether it shows an image or a video, and it may ask the resolver again. CaptureImageHelper.copyFromGalleryToCache also receives only the context and the uri, so the name of the cached file may still depend on the reported type. Neither makes a typeless file worse off than being dropped, but both deserve a manual try with a provider that reports no type.

The public entry points keep their signatures, so MainKnowledgeFragment and the existing test, which passes a folder with neither fragment nor ticket, compile unchanged. Tests should pin down that a null type with a ".PDF" name reaches the folder upload, that a generic type with a ".jpg" name opens the media screen for both destinations, and that a specific reported type beats a contradictory name. They should also check that "README" with a null type shows the toast for a folder, and that a throwing name lookup does not escape to the caller.

@@ -3,7 +3,8 @@
  * upload for a folder, and builds the picker intent. Images and videos go straight to the media
  * screen; other files are copied into the cache on a single background thread and then handed to
  * the ticket upload or the upload activity. Failures on that thread are logged and shown as a
- * generic error toast.
+ * generic error toast. A file whose provider reports no MIME type, or only a generic one, is
+ * routed by the type that the extension in its name stands for.
  */
 package com.talsatra.baseclient.knowledge.util
 
@@ -41,6 +42,12 @@
      * accepted types.
      */
     private val AUDIO_MIME_TYPE = arrayOf("audio/mpeg", "audio/mp4")
+    /**
+     * Types that only say "some bytes". They are compared case-insensitively, and a file reported
+     * with one of them is looked up by its extension instead.
+     */
+    private val GENERIC_MIME_TYPE = arrayOf("application/octet-stream", "binary/octet-stream")
+
     fun onDocumentSelected(uri: Uri?, activity: Activity?, fragment: Fragment?, ticket: Ticket?, db: KnowledgeFolderEntityDB?) {
         // A missing uri or activity returns here with no message to the user.
         if (uri == null || activity == null) {
@@ -60,30 +67,31 @@
 
     private fun onKnowledgeForUploadSelected(activity: Activity, uri: Uri, fragment: Fragment?, db: KnowledgeFolderEntityDB) {
         val resolver = activity.contentResolver
-        val type = resolver?.getType(uri)
-
-        // If the resolver reports no MIME type, the selection is dropped without any feedback.
-        if (type != null) {
-            if (ExtensionConstants.isImageMimeType(type) || ExtensionConstants.isVideoMimeType(type)) {
-                ClientAndroidUtils.startActivityWithMediaFromGallery(activity, null, false, fragment, uri)
-            } else {
-                copyFromGalleryToCache(activity, uri, db, fragment)
-            }
+        val type = resolveMimeType(activity, uri, resolver?.getType(uri))
+
+        // With no type from the resolver and none from the name, the file cannot be assigned to a
+        // kind of knowledge item, so the user is told that the selection failed.
+        if (type == null) {
+            Log.e(LOG_TAG, "onKnowledgeForUploadSelected: unknown type! uri = $uri")
+            Toaster.show(R.string.something_went_wrong)
+        } else if (ExtensionConstants.isImageMimeType(type) || ExtensionConstants.isVideoMimeType(type)) {
+            ClientAndroidUtils.startActivityWithMediaFromGallery(activity, null, false, fragment, uri)
+        } else {
+            copyFromGalleryToCache(activity, uri, type, db, fragment)
         }
     }
 
     /**
      * Copies the picked content to a local cache file, then opens the upload screen for the folder
-     * with an attachment message pointing at that file.
-     */
-    private fun copyFromGalleryToCache(context: Context, uri: Uri, db: KnowledgeFolderEntityDB,
-        fragment: Fragment?) {
+     * with an attachment message pointing at that file. The type is the resolved one, which can
+     * differ from what the resolver reports for the uri.
+     */
+    private fun copyFromGalleryToCache(context: Context, uri: Uri, type: String,
+        db: KnowledgeFolderEntityDB, fragment: Fragment?) {
         Log.d(LOG_TAG, "copy document to cache $uri")
         executor.execute {
             try {
-                val resolver = context.contentResolver
                 val galleryFilePath = CaptureImageHelper.copyFromGalleryToCache(context, uri)
-                val type = resolver.getType(uri)
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                 val fileName = ClientAndroidUtils.getNameFromUri(context, uri)
                 val fileSize: Long = ClientAndroidUtils.getSizeFromUri(context, uri).toLong()
@@ -124,16 +132,15 @@
      */
     private fun onDocumentMessageSelected(activity: Activity, uri: Uri, ticket: Ticket) {
         val resolver = activity.contentResolver ?: return
-        val type = resolver.getType(uri)
+        // The type may still be null here; the file is then sent without an extension.
+        val type = resolveMimeType(activity, uri, resolver.getType(uri))
 
         if (ExtensionConstants.isImageMimeType(type) || ExtensionConstants.isVideoMimeType(type)) {
             ClientAndroidUtils.startActivityWithMediaFromGallery(activity, ticket, false, null, uri)
         } else {
             executor.execute {
               try {
-                val resolver = activity.contentResolver
                 val galleryFilePath = CaptureImageHelper.copyFromGalleryToCache(activity, uri)
-                val type = resolver.getType(uri)
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                 val fileName: String = ClientAndroidUtils.getNameFromUri(activity, uri)
                 // The name loses its spaces first and then each %20 becomes an underscore, so "a
@@ -146,6 +153,48 @@
               }
             }
         }
+    }
+
+    /**
+     * Returns the MIME type that decides how a picked file is handled. A specific reported type is
+     * taken as it is. Otherwise the extension of the display name is looked up, then the one at the
+     * end of the uri, and the reported type is kept when neither is known.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri, reportedType: String?): String? {
+        if (reportedType != null && GENERIC_MIME_TYPE.none { it.equals(reportedType, ignoreCase = true) }) {
+            return reportedType
+        }
+
+        return getMimeTypeFromName(getPickedFileName(context, uri))
+            ?: getMimeTypeFromName(uri.lastPathSegment)
+            ?: reportedType
+    }
+
+    /**
+     * Reads the display name on the caller's thread. A failed lookup is logged and gives null, so
+     * that the type can still be taken from the uri.
+     */
+    private fun getPickedFileName(context: Context, uri: Uri): String? {
+        return try {
+            ClientAndroidUtils.getNameFromUri(context, uri)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "getPickedFileName: name lookup failed! uri = $uri")
+            null
+        }
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of a name; null when there is no name,
+     * no extension or no type known for it.
+     */
+    private fun getMimeTypeFromName(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")
+
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // Older Android versions only find lower case extensions.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     /**
